The work period list crashes as soon as one day's data is incomplete. A CategoryFilter without a weekday, without its private flag, or non-private without work periods throws while its row is bound, which takes the whole screen down. Passing a list that is not an ArrayList, such as an empty or read-only one, crashes as well. The list should accept any List and still show every row, with a dash where the weekday or the hours are unknown. A day without a private flag counts as not private. A row without a weekday should not react to taps. Complete days must look and behave as they do now.

There are two separate ways to crash this adapter with input that its signatures allow. The first is in `setItems`, which declares a `List<CategoryFilter>` parameter and then casts it to `ArrayList<CategoryFilter>`. The second is in `bind`, which applies `!!` to `weekday`, `isPrivate` and `workPeriods`, although the use of `!!` and the comments beside it indicate that these properties are nullable. In both cases the comments state the requirement, but nothing in the types tells a caller about it.

The cast is easy to trip over. Kotlin's `emptyList()` is not a `java.util.ArrayList`, and neither is the result of `listOf(a, b)` on the JVM, so both throw `ClassCastException` on the first line of `setItems`. `ZenreRoActivity` passes its `workHour` list, which presumably is an `ArrayList` today, but an innocent change there to a filtered or empty default list could break the screen. The adapter has no need for the concrete type, because it only reads from the list. I therefore declare `items` as `List<CategoryFilter>`, start it as `emptyList()`, and assign the parameter directly.

I considered copying the list with `ArrayList(list)`, which would also remove the cast. However, the present code deliberately keeps the same object, and its comment says so. A copy would change what happens when a caller modifies its own list and then notifies the adapter. That is a different question from accepting any `List`, so I keep the reference and let the comment go on saying that the list is not copied.

For incomplete items, one option is to filter them out in `setItems`. I decide against it, because a day would silently vanish from the settings screen, and filtering would also require the copy I just rejected. A visible row with a dash is more honest: the user sees that something about that day is unknown. The dash is a plain constant, because I do not know of a translation key for this case, and a made-up key passed to `translate` would probably show up as raw text.

The private flag needs a decision when it is null. I compare `item.isPrivate == true`, so a missing flag counts as not private and the row falls through to the work periods. If those are present they are shown, which is the most useful information available, and if they are null as well the row shows the dash. When the flag is true the label still comes from `translate("private_routes")` without `workPeriods` being read, so a private day with null periods remains a perfectly valid item. I leave an empty but non-null `workPeriods` to `formatTimeRanges`, exactly as now.

Two examples make the difference concrete. Take an item with a valid weekday, `isPrivate = false` and `workPeriods = null`. Today the weekday text is set and then `item.workPeriods!!` throws a `NullPointerException`; afterwards the row shows the weekday name and "-", and it can still be tapped. Now take an item with `weekday = null` and `isPrivate = true`. Today `item.weekday!!` throws before anything is shown; afterwards the row reads "-" with the private label below or beside it, depending on the layout, and a tap does nothing.

Ignoring taps on a row without a weekday is deliberate. The listener receives only the `CategoryFilter`, so without a weekday it cannot tell which day the user meant. Because holders are recycled, leaving the listener untouched for such a row would be wrong: it would still report the item shown there before. So `bind` has to clear the listener explicitly. On Android, `setOnClickListener` turns on the clickable flag even when it is given null, which is why `isClickable = false` has to come after that call. When the holder is later bound to a complete item, setting a real listener makes the view clickable again.

One consequence reaches the caller. `onItemSelected` can now receive an item whose `isPrivate` or `workPeriods` is null, because such a row no longer crashes before it can be tapped. I document this on the interface method. Whether the handler in `ZenreRoActivity` copes with those nulls still has to be checked, although passing the item on seems right, since a tap is probably how the user gets to fill in the missing hours.

Tests should pin down that `setItems` accepts `emptyList()` and a `listOf` result, and that each missing field gives the expected text. They should also cover a null flag with periods present, which must show the formatted ranges. The most valuable case is a recycled holder: bind a complete item, then one without a weekday, and assert that a click reaches no listener. Binding a complete item again must then report that new item.

@@ -3,7 +3,10 @@
  * translated private label or that day's formatted time ranges. setItems replaces both the list
  * and the click listener and then redraws every row. Until it is called the count is zero, so no
  * row is bound while the lateinit listener is still unset. A tap on a row hands that row's
- * CategoryFilter to the listener.
+ * CategoryFilter to the listener, provided that it has a weekday.
+ *
+ * A CategoryFilter may be incomplete. A missing weekday and missing work periods are each shown as
+ * a dash, and a missing private flag counts as not private. A row without a weekday ignores taps.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -23,11 +26,20 @@
 
     //region FIELDS
     private lateinit var itemClickListener: ItemClickListener
-    private var items: ArrayList<CategoryFilter> = ArrayList()
+    private var items: List<CategoryFilter> = emptyList()
+
+    private companion object {
+        // Shown in place of a weekday or of time ranges that the item does not have.
+        const val MISSING_VALUE = "-"
+    }
     //endregion
 
     //region LISTENERS
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The weekday of [item] is never null here, but its isPrivate
+         * and workPeriods may be.
+         */
         fun onItemSelected(item: CategoryFilter)
     }
     //endregion
@@ -53,9 +65,9 @@
 
     //region METHODS
     fun setItems(list: List<CategoryFilter>, itemClickListener: ItemClickListener) {
-        // The list is kept as the same object, not copied, and it must really be an ArrayList or
-        // the cast throws ClassCastException.
-        this.items = list as ArrayList<CategoryFilter>
+        // The list is kept as the same object, not copied. It is only read, so any List will do,
+        // including an empty or read-only one.
+        this.items = list
         this.itemClickListener = itemClickListener
         // Every row is rebound, because no finer change information is available.
         notifyDataSetChanged()
@@ -65,16 +77,28 @@
     class WorkPeriodViewHolder(private val binding: CardItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CategoryFilter, clickListener: ItemClickListener) {
-            // weekday must be non-null on every item.
-            binding.w.text = getWeekdayName(item.weekday!!)
-            // isPrivate must be non-null. When it is true, workPeriods is never read and may be
-            // null; when it is false, workPeriods must be present.
-            binding.x.text = if (item.isPrivate!!) translate("private_routes") else item.workPeriods!!.formatTimeRanges()
+            val weekday = item.weekday
+            binding.w.text = if (weekday != null) getWeekdayName(weekday) else MISSING_VALUE
+            // When isPrivate is true, workPeriods is never read. A null isPrivate counts as not
+            // private, so the time ranges are shown if there are any.
+            binding.x.text = if (item.isPrivate == true) {
+                translate("private_routes")
+            } else {
+                item.workPeriods?.formatTimeRanges() ?: MISSING_VALUE
+            }
 
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                onItemClick(clickListener, item, it)
+            // The listener is set or cleared again on each bind, so a recycled holder never
+            // reports an item that it showed earlier.
+            if (weekday != null) {
+                binding.root.setOnClickListener {
+                    onItemClick(clickListener, item, it)
+                }
+            } else {
+                // Without a weekday the listener could not tell which day was meant.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
